The date-of-birth screen can send a date other than the one its field shows. Picking a date keeps the current time of day in the stored value. After a rotation or other recreation, the field still shows the picked date, but confirming sends today's date. The field also accepts typed text, which is never used: any non-empty text passes validation and the current moment is sent. Confirm should only ever send the day the user picked in the picker, at midnight and across recreation, and should ask for a date until one has been picked.

The fragment keeps the chosen birth date in a `Calendar` field that starts as `Calendar.getInstance()`, which is the current date and time. The picker's `onDateSet` only overwrites `YEAR`, `MONTH` and `DATE` on that field, then writes "day/month+1/year" into `dobInput`. On confirm, the click listener checks that the trimmed text is not empty and builds the profile with `dateOfBirth = calendar.getTime()`. So the text and the calendar are two separate pieces of state, and only the text is validated.

That split causes three failures, and all of them come from the same gap. First, the hour, minute, second and millisecond of "now" survive a pick. If I pick 5 March 1990 on a screen created at 14:37:12, the profile gets 5 March 1990 14:37:12 plus some milliseconds, not a plain day. Depending on how the date is serialised and which timezone reads it back, that can even land on a different calendar day.

Second, the calendar is a plain field that is never saved. When the fragment is recreated, for example on rotation, a new instance starts with `Calendar.getInstance()` again. The `TextInputEditText` has an id, so it probably restores its own text from view state. The user then sees "5/3/1990", presses confirm, passes the non-empty check, and sends today's date with today's time.

Third, the field is an ordinary editable input. The first tap on a focusable EditText usually just gives it focus and opens the keyboard, so the user can type something like "abc". That text passes validation, and the untouched calendar, still holding the current moment, is sent.

The fix I want is to make the calendar the only source of truth and make the field a display of it. I add a `datePicked` flag that becomes true only when a date comes from the picker or from saved state. Picking goes through one method, `applyPickedDate`. It sets the calendar with `set(year, month, dayOfMonth, 0, 0, 0)`, zeroes `MILLISECOND`, sets the flag, writes the text, and clears any pending required error on `inputLayout`, since the user has just fixed what that error asked for. With this in place, 5 March 1990 picked at any hour becomes 5 March 1990 00:00:00.000, and the field shows "5/3/1990", the same text as today's format.

For recreation, I override `onSaveInstanceState` to store the flag and, when it is set, the calendar's millis. `onCreate` already receives `savedInstanceState`. After the argument and profile checks, which still throw exactly as before, it restores the millis into the calendar and sets the flag again. `onCreateView` then rewrites the text from the calendar when a date was picked, so the field and the value agree even if view-state restoration behaves differently. The view may later restore its own text over that, but it will be the same string, because the only way text gets into the field is now through the calendar. The rotation case then becomes: pick 5 March 1990, rotate, confirm, and the profile carries 5 March 1990 at midnight.

To stop typing, I make the field read-only in code with `setKeyListener(null)`, `setFocusable(false)` and `setLongClickable(false)`. A non-focusable EditText is still clickable, so the existing click listener opens the picker on the first tap instead of raising the keyboard. Long-click is disabled so paste cannot sneak text in either. I prefer doing this in the fragment over changing the layout attributes, because the fragment is the part that relies on the field being display-only, and it should enforce that itself.

Confirm validation keeps the existing shape: one error message, `required_with_asterisk`, and the same `Objects.requireNonNull(text)` call. The condition becomes `!datePicked || text.toString().trim().isEmpty()`. The empty-text arm stays for safety. The flag is what actually matters now, because a calendar that was never picked still holds the current moment and must never be sent. The rest of the confirm path is unchanged: the session check, the keyboard hiding, and the profile built from `userId`, `gender` and `calendar.getTime()`.

One alternative the code itself suggests is to drop the calendar and parse the field's text on confirm. I reject that. The text is a display format with no padding and a one-based month, and parsing it back means owning a format contract that is easy to break. It also adds a new failure mode if the text is malformed. Keeping the calendar authoritative and deriving the text from it removes the need to parse at all. Another alternative is to persist only the text across recreation and rebuild the calendar from it. That has the same drawback, plus the flag would have to be inferred.

The min-date setup is tidied as part of this. The local `java.util.Calendar calendar` for 1 January 1900 shadows the field, and that is why the picker code has to reach the field through `EditDobFragment.this`. It is also why a comment explains the shadowing. I rename the local to `minDate` and feed `setMinDate` from it, and the shadowing comment goes away because it would otherwise describe something that no longer happens. The explicit `EditDobFragment.this.` qualifiers on the picker's initial year, month and day still work, and they still read the field. The max date stays at the current moment, so future days remain unpickable, and Cancel still leaves both calendar and text untouched.

Text formatting moves into a static `formatDate(Calendar)` that produces the same "%s/%s/%s" output from `DATE`, `MONTH + 1` and `YEAR`. `showPickedDate()` uses it both after a pick and on view creation. A single formatter is what keeps the restored text identical to what a fresh pick would have shown.

The comments have to follow. The class header now mentions that a previously picked date is restored, that the field is read-only, and that confirm waits for a pick. The calendar field's Javadoc says it moves to midnight of the chosen day. The `onCreate` Javadoc gains a sentence about saved state, and the `onDateSet` comment notes the value is stored at midnight.

On edge cases: `applyPickedDate` touches `inputLayout` and `dobInput`, but it only runs from the picker callback, which exists only after `onCreateView` has assigned them. `onSaveInstanceState` touches only the calendar and the flag, so it is safe whether or not the view exists. If the bundle has the flag but somehow no millis, the fallback is the calendar's current millis, which matches what the old code did. A fragment started fresh, with no saved state, behaves as before until the user picks a date. The caller simply constructs `new EditDobFragment()` and passes arguments, which is unaffected. No new import is needed, because `Bundle` and `Calendar` are already imported and the view methods belong to the EditText.

A test should pin down a few things. `applyPickedDate(1990, 2, 5)` should leave the calendar at 5 March 1990 00:00:00.000 and the text at "5/3/1990". A fragment created with a saved bundle holding a picked millis value should send that value on confirm rather than the current time. Confirm with no pick should show the required error and not call the presenter. `formatDate` should keep the unpadded, one-based-month output.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the date of birth: onCreate parses the profile JSON from the arguments,
- * onCreateView wires a date picker that fills a shared Calendar and the text field, and the
- * confirm button sends a profile rebuilt with the picked date through LoginPresenter. The
+ * Screen for changing the date of birth: onCreate parses the profile JSON from the arguments and
+ * restores a previously picked date, onCreateView wires a read-only field whose date picker fills
+ * a shared Calendar (at midnight) and the text field, and the confirm button sends a profile
+ * rebuilt with the picked date through LoginPresenter once a date has been picked. The picked
+ * date is saved with the instance state, so a recreated screen sends what its field shows. The
  * presenter gets this fragment as its ResultListener, so onComplete, onSuccess and onError switch
  * between the form and the loading bar. After a successful save, dismissing the dialog calls stop
  * on the host when it is an EventSource.
@@ -47,16 +49,29 @@
 
     public static final int UNUSED_FLAG;
 
+    /**
+     * Saved-state keys for the picked date of birth.
+     */
+    private static final String STATE_DOB_PICKED = "STATE_DOB_PICKED";
+    private static final String STATE_DOB_MILLIS = "STATE_DOB_MILLIS";
+
     public TextInputLayout inputLayout;
     public TextInputEditText dobInput;
     public Button confirmButton;
     public ContentLoadingProgressBar loadingBar;
     public ConstraintLayout container;
     /**
-     * Holds the chosen birth date; it starts at the current date and time, and the confirm button
-     * sends this value, not the typed text.
+     * Holds the chosen birth date; it starts at the current date and time and is moved to midnight
+     * of the chosen day when a date is picked. The confirm button sends this value, and the field
+     * only displays it.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Set once a date has been picked, or restored from saved state; until then the calendar still
+     * holds the current moment and confirm refuses to save.
+     */
+    public boolean datePicked = false;
 
     /**
      * Host activity when it implements EventSource, else null; cleared on detach.
@@ -135,7 +150,7 @@
     /**
      * Arguments must carry a profile JSON under ARG_USER_PROFILE_JSON; a missing key gives null
      * from getString, Gson then returns null, and both paths throw, so the fragment cannot start
-     * without a profile.
+     * without a profile. A saved instance state brings back the date picked before recreation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,51 @@
             if (profile == null)
                 throw new IllegalArgumentException("fragment should be instantiated with valid nonnull user profile json");
         }
+
+        // A date picked before recreation is taken back, so the calendar matches the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOB_PICKED, false)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS, calendar.getTimeInMillis()));
+            datePicked = true;
+        }
+    }
+
+    /**
+     * Keeps the picked date so that a recreated fragment sends the same value its field shows.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DOB_PICKED, datePicked);
+        if (datePicked)
+            outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores the picked day at midnight, so no time of day is sent with the date of birth, marks
+     * the date as picked, shows it in the field and clears a pending required error.
+     */
+    public final void applyPickedDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        datePicked = true;
+
+        showPickedDate();
+        inputLayout.setError((CharSequence) null);
+    }
+
+    /**
+     * Writes the calendar's day into the field as day/month/year with a one-based month.
+     */
+    public final void showPickedDate() {
+        dobInput.setText(formatDate(calendar));
+    }
+
+    /**
+     * Formats a date as day/month/year without padding, e.g. 5/3/1990 for 5 March 1990.
+     */
+    public static String formatDate(Calendar date) {
+        return String.format("%s/%s/%s", date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 
     @Override
@@ -176,7 +236,9 @@
                     // Throws NullPointerException if the field has no Editable.
                     Objects.requireNonNull(text);
 
-                    if (text.toString().trim().isEmpty())
+                    // The text alone is not enough: the date must come from the picker, otherwise
+                    // the calendar still holds the current moment.
+                    if (!datePicked || text.toString().trim().isEmpty())
                         inputLayout.setError(getString(R.string.required_with_asterisk));
                     else {
                         inputLayout.setError((CharSequence) null);
@@ -193,13 +255,19 @@
             }
         });
 
+        // The field only displays the picked date: typing would change the text but not the
+        // value sent on confirm, so it takes no keyboard input and a tap opens the picker.
+        this.dobInput.setKeyListener(null);
+        this.dobInput.setFocusable(false);
+        this.dobInput.setLongClickable(false);
+        if (datePicked)
+            showPickedDate();
+
         // earliest selectable birth date: 1 January 1900
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1900);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Inside this listener, calendar names the local 1900 Calendar above, which shadows the
-        // field, so the field is reached through EditDobFragment.this.
+        final Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.YEAR, 1900);
+        minDate.set(Calendar.MONTH, 0);
+        minDate.set(Calendar.DAY_OF_MONTH, 1);
         this.dobInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,11 +277,8 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // month is zero-based: choosing 5 March 1990 gives month 2, stored
-                                // as is and shown as 5/3/1990.
-                                EditDobFragment.this.calendar.set(Calendar.YEAR, year);
-                                EditDobFragment.this.calendar.set(Calendar.MONTH, month);
-                                EditDobFragment.this.calendar.set(Calendar.DATE, dayOfMonth);
-                                EditDobFragment.this.dobInput.setText(String.format("%s/%s/%s", dayOfMonth, month + 1, year));
+                                // as is at midnight and shown as 5/3/1990.
+                                EditDobFragment.this.applyPickedDate(year, month, dayOfMonth);
                             }
                         }, EditDobFragment.this.calendar.get(Calendar.YEAR), EditDobFragment.this.calendar.get(Calendar.MONTH), EditDobFragment.this.calendar.get(Calendar.DATE));
 
@@ -228,7 +293,7 @@
                 // Selectable range runs from 1 January 1900 to now, so future dates cannot be
                 // picked.
                 picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                picker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 picker.show();
             }
         });
